moveCoinByAnimation accepts an origin, but the slide ignores it. The coin always starts from wherever it is currently laid out, moves by the difference between origin and destination, and then jumps to the destination. When the origin is not the coin's current place, it travels along the wrong path and snaps at the end. The coin should start at the given origin and stop exactly at the destination.

The position of an Icon comes from its layout margins. resetLayout writes (int) x and (int) y into leftMargin and topMargin. A TranslateAnimation only shifts the drawing relative to that laid-out place. moveCoinByAnimation builds the animation with offsets 0 to desX - origX and 0 to desY - origY, so the first frame is always drawn at the stored margins, not at origX/origY. Only the length of the move comes from the arguments. When the animation ends, the listener stores desX/desY and rewrites the margins, and the coin lands at the destination whether or not the animated path led there.

Take a coin laid out at x 10 that is asked to move from 50 to 150. Today the offsets run from 0 to 100, so the coin is drawn from 10 to 110 and then jumps 40 pixels to 150 when the margins change. With offsets measured from the laid-out place, the range is 40 to 140. The coin appears at 50 on the first frame and is drawn at 150 on the last, which is where the new margins put it, so nothing jumps. Rounding also matters. For x 10.6 and a move to 110.3, the margin is 10 before and 110 after, yet today the visual end is 10 + 99.7 = 109.7. Measuring from (int) x to (int) desX makes the last animated frame match the final margin to the pixel.

Another approach is to move the view to the origin first with setX, setY and resetLayout, and then animate from 0 to desX - origX. That costs an extra relayout before the animation starts, and it depends on that layout pass finishing before the first animated frame. Computing both ends of the animation from the current margins needs no relayout and keeps the method's other behaviour as it is. mov_status still blocks a second move, and the end listener still stores the destination and calls resetLayout. I take the base from the field the same way resetLayout does, as an int cast of x and y, so the offsets are measured from exactly the pixel the view sits on.

For the calls the game probably makes, nothing visible changes. A new coin is built at fromX/fromY and then moved from that same point, and the CPU coin is moved from its own getX()/getY(). In both cases the origin equals the stored position, so the start offset is only the sub-pixel remainder, at most under one pixel, and the end offset is the integer difference. The javadoc should say that the origin is honoured. The comment in onAnimationEnd says the coin would otherwise jump back "to where it started", which stops being true once the start is the origin rather than the laid-out place, so it needs rewording.

A test should place an Icon at one position, call moveCoinByAnimation with a different origin, and check two things. The TranslateAnimation's start transformation should equal origin minus the margin, and after the end callback getX()/getY() should return the destination, with leftMargin/topMargin equal to its integer part.

@@ -58,7 +58,9 @@
 	}
 
 	/**
-	 * Move icon from origin position to destination position (using animation)
+	 * Move icon from origin position to destination position (using animation).
+	 * The coin is drawn at the origin on the first frame even if it is laid out
+	 * elsewhere, and ends exactly where its new margins will place it.
 	 */
 	public void moveCoinByAnimation(final float origX, final float origY,
 			final float desX, final float desY) {
@@ -66,10 +68,16 @@
 		// A call made while a move is still running is ignored, not queued.
 		if (!mov_status) {
 			AnimationSet animation = new AnimationSet(true);
-			// Offsets are relative to the view's current place, so only the difference matters:
-			// moving from x 10 to x 110 slides the coin 100 pixels right.
+			// Offsets are relative to the place the view is laid out at, which is its margins,
+			// not the origin passed in. Measuring both ends from those margins makes the coin
+			// appear at origX/origY on the first frame and finish exactly where the new margins
+			// will put it: a coin laid out at x 10, moved from x 50 to x 150, slides from offset
+			// 40 to offset 140.
+			int baseX = (int) x;
+			int baseY = (int) y;
 			TranslateAnimation translateAnimation = new TranslateAnimation(
-					0, desX - origX, 0, desY - origY);
+					origX - baseX, (int) desX - baseX,
+					origY - baseY, (int) desY - baseY);
 			translateAnimation.setDuration(800);
 			animation.addAnimation(translateAnimation);
 			animation.setAnimationListener(new Animation.AnimationListener() {
@@ -85,8 +93,8 @@
 				public void onAnimationEnd(Animation arg0) {
 					clearAnimation();
 					// The translation is only visual, so after clearing it the destination must be
-					// stored and written into the margins, or the coin would jump back to where it
-					// started.
+					// stored and written into the margins, or the coin would jump back to the place
+					// it was laid out at before the move.
 					Icon.this.setX(desX);
 					Icon.this.setY(desY);
 					resetLayout();
